Third-party AARs are always jetified; only the androidx and Google groups are exempt, and that list is hardcoded. A library that ships its own android.support classes gets rewritten and breaks. The build needs a way to exempt more groups or single artifacts.

Right now the script decides per AAR whether to jetify its classes with a fixed test. The jetify flag is true unless the group starts with "androidx." or "com.google.android.". Every other AAR that references android/support/ in its constant pool gets those strings that the jetifier map knows rewritten to androidx names. A third-party library can bundle its own android.support.* shims, or rely on the old names on purpose. For such a library this breaks the classes, and the only escape is editing the script.

The script already takes every setting as key=value arguments in the map o. So I'll add an optional jetifySkip setting: a comma-separated list that extends the built-in exemptions. This is better than a switch that turns jetifying off for everything, because the other third-party AARs still need the mapping. Each entry can be one of two things. An entry with a colon is matched exactly against the groupId:artifactId key (ga) that the loop already builds, which exempts one artifact. Any other entry is a group prefix, matched with startsWith like the two defaults. The two defaults stay at the front of the list, so behaviour with no setting is unchanged. The comment above the jetify line moves to where the list is built and explains the new setting.

Blank entries, for example from a trailing comma, are dropped and each entry is trimmed. Otherwise an empty prefix would match every group and silently turn jetifying off. Prefix matching is plain string matching, the same as today. "com.example" also matches "com.exampleapps", while "com.example." does not match the group "com.example" itself. The comment says this so users pick the right form. A test should check three things: with no setting the decision is unchanged; a group prefix exempts every AAR in that group; a g:a entry exempts only that artifact.

An example AAR is com.example:shim. With no jetifySkip, noJetify holds only the two defaults and the AAR is jetified as it is today. With jetifySkip=com.example:shim, its ga equals the entry, so jetify is false, its classes are copied unchanged, and no "jetified" line is printed for it. A sibling com.example:other is still jetified.

@@ -31,6 +31,12 @@
     List<Path> allAars = readList(Paths.get(o.get("allList")));
 
     if (o.containsKey("jetifier") && Files.exists(Paths.get(o.get("jetifier")))) loadJetifierMap(Paths.get(o.get("jetifier")));
+    // AARs left unjetified: androidx.core itself legitimately keeps some android.support.* classes.
+    // jetifySkip=e1,e2 adds entries: "group:artifact" matches one AAR exactly, anything else is a groupId
+    // prefix (plain string prefix: "com.example" also matches "com.exampleapps").
+    List<String> noJetify = new ArrayList<>(List.of("androidx.", "com.google.android."));
+    if (o.containsKey("jetifySkip"))
+      for (String s : o.get("jetifySkip").split(",")) if (!s.isBlank()) noJetify.add(s.trim());
     Set<Path> mainSet = new HashSet<>(mainAars);
     LinkedHashMap<String, Aar> aars = new LinkedHashMap<>();
     for (Path f : allAars) {
@@ -44,8 +50,8 @@
       int n = rel.getNameCount();
       String g = rel.subpath(0, n - 3).toString().replace(File.separatorChar, '.');
       String ga = g + ":" + rel.getName(n - 3);
-      // Jetify only third-party AARs: androidx.core itself legitimately keeps some android.support.* classes.
-      boolean jetify = !(g.startsWith("androidx.") || g.startsWith("com.google.android."));
+      // Jetify only third-party AARs not exempted by noJetify.
+      boolean jetify = noJetify.stream().noneMatch(s -> s.contains(":") ? s.equals(ga) : g.startsWith(s));
       Path out = testOnly ? testClasses : classes;
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
